When a traffic line is refused because the user is not upgrade-eligible, the user hits a dead end. They get a bare message, or nothing at all if the context is not a ParentActivity, and no analytics event is recorded. A missing line and a VIP mismatch both let the user pick another line. Please show a refused traffic line in a dialog with the existing sign-in text, replacing the current message, and let the user go on to choose another line or cancel. Also track the refusal as a connect error with its own message. Who may connect must not change.

In canConnectLine, the traffic branch is entered when line.isTrafficLine is true and isUpgradeEligible is false. All it does before returning false is call showMessageRes with connect_traffic_line_request_sign_in, and only if the context is a ParentActivity. With any other context the connection is refused silently, and the KDoc even records that as an exception. The branch also tracks nothing, although the header comment promises a matching dialog, prompt and analytics event whenever a line may not be connected.

The other refusals are more helpful. The VIP-mismatch dialog has btnChangeLine, which leads to the line list, and showNoLineDialog reports an action_vpn_connect error even when it has no context to show anything on. A refused traffic line is the same kind of situation, because the user can still connect by choosing a different line. So I want this branch to offer that step and to report the refusal in the same event format.

I add a private showTrafficLineDialog built the same way as showNoLineDialog. It uses AlertDialog, the existing sign-in string as its message, and the existing select and cancel labels, so no new resources are needed. I considered keeping showMessageRes for a ParentActivity and using the dialog only as a fallback. That would leave two presentations of one refusal, and both callers probably pass a ParentActivity, so most users would still get no way forward. A sign-in button would also be useful, but I would first have to check which navigation call exists for it, so I leave it out.

The select button needs the same care as btnChangeLine, which skips openLineList when the context is already a LineListActivity. That matters here because LineListActivity itself calls canConnectLine with the line the user tapped. Opening the list unconditionally would stack a second copy on top of the first. Instead of repeating the type check, I move it into a small private function, openLineListIfElsewhere, and call it from both dialogs. The behaviour of btnChangeLine stays the same: it opens the list from any other context, and the dialog is dismissed either way.

Take a user whose isUpgradeEligible is false tapping a traffic line in LineListActivity. Today, if that activity is a ParentActivity, the user gets the message, the call returns false and nothing is tracked. Afterwards the dialog appears with the same text. Select closes it and leaves the user on the list they already have, cancel just closes it, the result is still false, and one event goes out with the message "select traffic line not eligible". From the main connect screen the same refusal shows the same dialog, but select opens the line list.

Now take the same line with a null context. Today the type check fails, so false comes back with no trace. Afterwards there is still no dialog, because the builder sits inside context?.let, but the event is tracked and false is returned. This matches how showNoLineDialog treats a null context. A non-null context that cannot host an AlertDialog, such as an application context, used to be ignored here and would now probably fail when the dialog is shown. The callers are a fragment passing getContext() and an activity passing itself, so I accept the same requirement that the other dialogs already have.

The eligibility condition stays exactly as it is, as does the VIP condition after it, so the set of lines that may connect does not change. The new event uses the same action name and keys as the missing-line one, and only the message value is new. Three comments would become wrong and need updating: the header, which lists what canConnectLine uses; the KDoc sentence about the silent case; and the comment above the traffic branch that mentions ParentActivity.

A test should call canConnectLine with a traffic line and an ineligible user, and check that it returns false, shows the dialog and tracks exactly one event. It should cover select from a LineListActivity, where no new list opens, and from another activity, where one does. A null context should give false and the event without a dialog. Finally, an eligible user with a traffic line that also passes the VIP check should still get true, with no dialog and no error event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen line may be connected and shows the matching dialog, prompt and
  * analytics event when it may not. canConnectLine is the entry point: it uses showNoLineDialog for
- * a missing line and builds a VIP-mismatch dialog with navigation buttons. The other members map
+ * a missing line, showTrafficLineDialog for a refused traffic line, and builds a VIP-mismatch
+ * dialog with navigation buttons. The other members map
  * VIP levels to badge drawables and format timestamps and durations.
  */
 package com.ixletro.app.vpn.ui
@@ -65,9 +66,34 @@
     }
 
     /**
+     * Tells the user why a traffic line is refused and offers to choose another one. With a null
+     * context no dialog is shown, but the event is still tracked.
+     */
+    private fun showTrafficLineDialog(context: Context?) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage(R.string.connect_traffic_line_request_sign_in)
+                    .setPositiveButton(R.string.dialog_select_line_select) { d, _ ->
+                        openLineListIfElsewhere(it)
+                        d.dismiss()
+                    }.setNegativeButton(R.string.dialog_select_line_cancel, null)
+                    .create().show()
+        }
+        AnalyticsTracker.getInstance().track("action_vpn_connect", "status", "error", "message", "select traffic line not eligible")
+    }
+
+    /**
+     * Avoids opening a second line list when the dialog is already shown from one.
+     */
+    private fun openLineListIfElsewhere(context: Context) {
+        if (context !is LineListActivity) {
+            AppNavigator.openLineList(context)
+        }
+    }
+
+    /**
      * Returns true only for a non-null line that passes both the traffic check and the VIP check;
-     * every false path shows something, except a traffic line checked with a context that is not a
-     * ParentActivity.
+     * given a non-null context, every false path shows a dialog.
      */
     fun canConnectLine(context: Context?, line: Line?): Boolean {
         if (line == null) {
@@ -75,12 +101,9 @@
             return false
         }
 
-        // Traffic lines need an upgrade-eligible user; the sign-in message is only shown when the
-        // context is a ParentActivity.
+        // Traffic lines need an upgrade-eligible user; anyone else is offered another line.
         if (line.isTrafficLine && !UserManager.obtainInstance().isUpgradeEligible) {
-            if (context is ParentActivity) {
-                context.showMessageRes(R.string.connect_traffic_line_request_sign_in)
-            }
+            showTrafficLineDialog(context)
             return false
         } else if (((line.vipId == TransactionRecord.TYPE_ACTIVATE_GIFT && !UserManager.obtainInstance().hasVipAccess())
                         || line.vipId > TransactionRecord.TYPE_ACTIVATE_GIFT
@@ -123,10 +146,7 @@
                     }
 
             contentView.findViewById<View>(R.id.btnChangeLine).setOnClickListener {
-                // Avoids opening a second line list when the dialog is already shown from one.
-                if (context !is LineListActivity) {
-                    AppNavigator.openLineList(context)
-                }
+                openLineListIfElsewhere(context)
                 alertDialog.dismiss()
             }
 
